Joining a phone number to a conference sends the number exactly as it was typed, so one written for reading, with spaces, hyphens or round brackets, reaches the feed with that punctuation in it. Only the dialable characters of such a number should arrive there, so that the same number means the same join however it is laid out. Anything that is not plainly a phone number must still go through exactly as given, as must a missing or blank value.

doActionJoinPhone hands its phone argument to feed.doActionJoinPhone untouched. The other two joins, doActionJoinCall and doActionJoinContact, carry a MetaPID for the party being joined, and an identifier has only one spelling. A phone string has many: people type or paste it with spaces, brackets and hyphens. Nothing in this method reconciles them, so layout meant for the eye travels on as if it were part of the number.

With the present line, "+1 (202) 555-0123" goes to the feed as those same 17 characters, while "+12025550123" goes as 12, although both mean one telephone. After the change both go as "+12025550123". Whether the feed or the server behind it already tolerates the punctuation still has to be checked. If it does, sending the compact form is probably harmless, because that is the plainest way to write the number and callers can already pass it today.

I want the cleaning in the service rather than in each caller, since this method is where a free-form string enters alongside typed identifiers, and callers should not each have to remember the rule. Rejecting a formatted number with an exception is the other option, but it would turn a readable, correct number into a failure. The method signature stays as it is, and FdpConferenceMemberServiceSimple, which extends this service, is unaffected at compile time because the new helpers are private.

The risk is in stripping too much. The parameter is just a String, so it may well carry something other than a telephone number, such as a SIP-style address or a dotted IP address. Deleting hyphens or dots from those would silently point the join elsewhere. So I only reduce a value made up entirely of digits, '*', '#', a '+' ahead of everything else dialable, and the layout characters. One character outside that set returns the original string, surrounding spaces included. Dots are deliberately not treated as layout: "202.555.0123" stays as it is, which is the price of never damaging an address. Digits are compared against '0' to '9' because Character.isDigit also accepts digits from other scripts.

Null is passed on as null, as now, and a value with nothing dialable in it, such as "" or " - ", also goes on as given, so this change does not decide how an empty join is handled. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that pasted numbers often contain. One form remains imperfect: "+44 (0)20 7946 0123" becomes "+4402079460123", keeping the bracketed trunk zero. That zero is sent today as well, and dropping it would need numbering-plan knowledge that does not belong here.

The comment at the top says every join is passed straight to the feed, and the one on this method calls the string raw; both stop being accurate and need rewording. A test with a recording feed should pin the formatted and compact spellings arriving as the same string, a non-breaking space being dropped, "*" and "#" surviving, and "12+34", a value with letters, a dotted value, a blank and null all arriving unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes conference-member actions and lookups as a service named "conferencemembers". Each join,
- * kick, mute and record action is passed straight to the feed, and lookups go through the model.
+ * kick, mute and record action is passed straight to the feed, except that a phone number laid out
+ * with spaces, hyphens or round brackets is first reduced to its dialable characters. Lookups go
+ * through the model.
  * The service always reports itself as runtime, but it leaves the per-source runtime question to
  * the feed.
  */
@@ -23,9 +25,10 @@
 	public void doActionJoinCall(MetaPID conferenceId, MetaPID contactId) { feed.doActionJoinCall(conferenceId, contactId); }
 	public void doActionJoinContact(MetaPID conferenceId, MetaPID contactId) { feed.doActionJoinContact(conferenceId, contactId); }
 	/**
-	 * This join variant takes a raw phone string instead of a contact id.
+	 * This join variant takes a phone string instead of a contact id. The layout of a formatted
+	 * number is dropped before it goes to the feed; any other value is passed on as given.
 	 */
-	public void doActionJoinPhone(MetaPID conferenceD, String phone) { feed.doActionJoinPhone(conferenceD, phone); }
+	public void doActionJoinPhone(MetaPID conferenceD, String phone) { feed.doActionJoinPhone(conferenceD, stripPhoneLayout(phone)); }
 	
 	public void doActionKickMember(MetaPID memberId) { feed.doActionKickMember(memberId); }
 	
@@ -46,6 +49,32 @@
 		return getFdpConferenceMember(FeedIdFactory.createPID(srcId, id)); 
 	}
 	
+	/**
+	 * Reduces a number written for reading, such as "+1 (202) 555-0123", to what is dialled,
+	 * "+12025550123". A value holding anything else (letters, dots, a '+' further in) may be an
+	 * address rather than a number, so it is returned exactly as given, and so is a value with
+	 * nothing to dial in it.
+	 */
+	private static String stripPhoneLayout(String phone) {
+		if (phone == null) return null;
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+				dialable.append(c);
+			} else if (!isPhoneLayout(c)) {
+				return phone;
+			}
+		}
+		return dialable.length() > 0 ? dialable.toString() : phone;
+	}
+	/**
+	 * isWhitespace leaves out the non-breaking space, which pasted numbers often contain.
+	 */
+	private static boolean isPhoneLayout(char c) {
+		return c == '-' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override public String getName() { return "conferencemembers"; }
 	@Override public boolean isDataSourceRuntime(long sourceId) { return feed.isDataSourceRuntime(sourceId); }
 	/**
